The payment view never shows the IBAN of the selected wallet, so two accounts at the same bank look alike there. Let a caller choose whether the masked IBAN line appears on a non-balance wallet card, while existing calls keep rendering exactly as they do today.

The IBAN line sits inside `if (!wallet.isBalance)` and then behind `if (!fromPaymentView)`. That second check ties a content decision to a flag that also selects the transparent bordered style. A caller that wants the payment styling therefore loses the IBAN as well, and the bank name alone cannot tell apart two accounts held at the same bank. The reverse is also impossible: a card outside the payment view cannot leave the IBAN out.

I add a Boolean parameter, `showIban`, whose default is `!fromPaymentView`, and let the inner condition read it. Kotlin allows a default value to refer to an earlier parameter, so a call that does not pass the option gets the result the present check gives. Simply dropping the check would add a line to every payment card for a non-balance wallet, which existing screens probably do not expect. Passing `fromPaymentView` as false to get the IBAN back is no answer either, because it changes the card's style too. The new parameter goes after `disabled` and before `onClick`, so `onClick` stays last and can still be passed as a trailing lambda. Only a call that passes `onClick` by position inside the parentheses would need adjusting, and with this many optional parameters that is unlikely.

Take a wallet with `bankName` "myBank" and `isBalance` false. With `fromPaymentView` true, the present condition is false and the IBAN is skipped; the new default is also false, so nothing changes. If the caller adds `showIban = true`, the result of `wallet.iban.mask(4, 2)` is rendered in the same bordered card. With `fromPaymentView` false and `showIban = false`, the line disappears, whereas today it always renders.

A balance wallet still shows no IBAN even with `showIban = true`, because the outer `isBalance` check comes first, and the parameter's documentation should say so. The comments that link the IBAN only to the payment view also need correcting. A UI test should pin down both defaults, both overrides and the balance wallet case.

@@ -2,8 +2,9 @@
  * Renders a clickable card for the wallet chosen as a funding source. The card shows an icon, a
  * "from" line with the bank name and, for non-balance wallets, the IBAN and a top-up timing note
  * built from the business-days string. The fromPaymentView flag turns the surface into a
- * transparent bordered card and hides the IBAN line. The disabled flag is read only to hide the
- * trailing chevron, and the click callback is forwarded whatever its value.
+ * transparent bordered card and, unless showIban is passed as true, hides the IBAN line. The
+ * disabled flag is read only to hide the trailing chevron, and the click callback is forwarded
+ * whatever its value.
  */
 package com.ralvivel.consumer.invest.presentation.components
 
@@ -40,6 +41,10 @@
 /**
  * backgroundColor is applied only when fromPaymentView is false, so a custom color passed with
  * fromPaymentView true has no visible effect.
+ *
+ * showIban controls the masked IBAN line independently of the card style. By default the line is
+ * shown outside the payment view and hidden inside it. A balance wallet never shows an IBAN,
+ * whatever the value of showIban.
  */
 @Composable
 fun SelectedWallet(
@@ -49,6 +54,7 @@
     fromPaymentView: Boolean = false,
     backgroundColor: Color = colorResource(R.color.surface_color_elevated),
     disabled: Boolean = false,
+    showIban: Boolean = !fromPaymentView,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(dimensionResource(R.dimen.border_radius_4))
@@ -103,9 +109,9 @@
                     )
                 )
                 if (!wallet.isBalance) {
-                    if (!fromPaymentView) {
-                        // Shown only for non-balance wallets outside the payment view, passing 4
-                        // and 2 to the mask extension on the IBAN.
+                    if (showIban) {
+                        // Shown only for non-balance wallets, and in the payment view only when the
+                        // caller asks for it, passing 4 and 2 to the mask extension on the IBAN.
                         Text(
                             text = wallet.iban.mask(4, 2),
                             style = SatisTheme.typography.mosaicoBodyXsRegular.copy(
